The trade record screen always opens on the first tab, even when the user arrives from somewhere that concerns records being confirmed or finished. Let whoever opens the screen choose the starting tab, so users land on the relevant records. Opening it without a choice, or with an invalid one, should still show all records.

The only thing that moves the pager from code today is the indicator callback, which passes newPosition to setCurrentItem when a title is tapped. Nothing reads the launching intent, so a caller has no way to ask for the confirming or finished tab, and the pager starts at its default page, 0. The user has to swipe or tap every time.

An int extra read with getIntent().getIntExtra fits best, because the pager and its listeners already work in page positions. I want named positions next to the extra key so callers do not pass bare numbers. Matching on the Chinese tab titles is the other obvious route, but it would tie callers to display text. The three constants have to follow the order in which the fragments are added, so their comment says so.

The jump goes just before addOnPageChangeListener. ViewPager reports a changed current item to its listeners at once, and the selection callback probably records tab choices made by the user, so a programmatic start should not count as one. The indicator still catches up: the first layout scrolls the pager to its current item, which reaches onPageScrolled after the listener is attached. I pass false for smooth scrolling since there is nothing to animate from. On recreation ViewPager restores its own saved page, which should win over the extra provided loadData runs during onCreate; that ordering still has to be checked.

With an extra of 2, the present lines open page 0 and the new ones open page 2. ViewPager would clamp 7 to the last page, which is a misleading answer to a bad request, so the bounds check leaves 7 and -1 on page 0 instead. With no extra the default is TAB_ALL and setCurrentItem is not called, so a plain launch, as the existing Robolectric test does, behaves as before. A test should pin the pager's current item for no extra, for each valid tab, and for one value past each end.

@@ -39,6 +39,18 @@
 @Deprecated
 @LayoutId(R.layout.activity_trade_record)
 public class TradeRecordActivity extends BaseMvpLoginActivity implements TradeRecordView {
+
+    /**
+     * Optional int extra choosing the tab shown first, one of the TAB_ values below. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions, which must match the fragment order added in setupPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AFFIRM = 1;
+    public static final int TAB_FINISH = 2;
 
     @BindView(R.id.trade_record_nav_layout)
     public NavigationLayout trade_record_nav_layout;
@@ -87,6 +99,12 @@
                 trade_record_view_pager.setCurrentItem(newPosition);
             }
         });
+        // Done before the page listener is attached, so that opening on a tab does not count as
+        // the user selecting it. The first layout still reports the scroll to the indicator.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < pagerAdapter.getCount()) {
+            trade_record_view_pager.setCurrentItem(initialTab, false);
+        }
         trade_record_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
